The data retriever node misreads service results that are not a java.util.Collection. When a service-type integration object returns an array, a primitive array, or another iterable or iterator of rows, the whole result is treated as one row. An array variable then holds a one-element list that contains the array. A map result gets the array object itself. An empty array counts as one row instead of none. Every multi-row result should give one row per element, however the service shapes it, so variables hold the same rows a query would give.

Today `callService` normalises the value from `ServiceUtil.callService` in exactly three ways. A `Collection` is copied into a new `ArrayList`. `null` becomes an empty list. Anything else is wrapped as a single row through `Collections.singletonList`. `invoke` then shapes that list by `varIsArray` and `resultIsMap`: the whole list for an array variable, the first element for a map result, or the first element wrapped in a one-element list otherwise.

The weak point is the catch-all branch. A service result has no fixed Java type. It is quite plausibly an `Object[]`, a typed array such as `Map[]`, a primitive array, or an `Iterable` or `Iterator` that is not a `Collection`. Every one of those falls into "a single object becomes a one-element list". The node then treats a container of rows as if it were a row.

Take a service that returns `new Object[]{m1, m2}`. With `varIsArray` set, the variable gets `[[m1, m2]]`, a list whose only element is the array. With `resultIsMap` set, the variable gets the array itself, which is not a map, so downstream field access breaks. For a plain single-value variable it gets `[[m1, m2]]` as well. An empty array is worse: it counts as one row, so a single-value variable that should become `null` instead gets a one-element list holding an empty array. After the fix the same result gives `[m1, m2]`, `m1` and `[m1]` respectively. The empty array gives `[]` for an array variable and `null` otherwise, which matches what the query path gives for the same data.

I considered adding one more `instanceof Object[]` branch next to the `Collection` check. That misses primitive arrays entirely, and it still leaves iterables and iterators wrapped. Instead I move the normalisation into a dedicated private helper. It checks `result.getClass().isArray()` and walks the array with `java.lang.reflect.Array`, which covers object and primitive arrays alike and boxes primitives. It also treats any `Iterable`, which includes `Collection`, and any `Iterator` as a source of one row per element. `null` still gives an empty list. Any other object, with a single `Map` as the typical case, stays one row exactly as before. So results that work correctly today keep giving the same rows.

The query path already stops reading after the first row when `varIsArray` is false. I give the helper the same behaviour: for a single-value variable it takes only the first element of an array, iterable or iterator. For collections this changes nothing observable, because `invoke` only ever uses `rows.get(0)` in that case. For an iterator over a lazily produced result it avoids draining the whole thing. The helper stays an instance method because it reads `varIsArray`. Passing the flag in would be equally valid, but the rest of the class reads its fields directly.

Once the normalisation moves into the helper, `Collection` is no longer referenced. So the imports swap it for `java.lang.reflect.Array` and `java.util.Iterator`. `Collections` stays, because `invoke` and the field setup still use `singletonList` and `emptyList`. I also update the header comment to say that a service returning a collection, array, iterable or iterator yields one row per element. The comment on `varIsArray` now states that both paths stop after the first row for a single-value variable. The old inline comment inside `callService` describes only the three old cases and would be wrong after the change, so it goes. The helper's own javadoc replaces it.

Some edge cases need care. A `Map` is not `Iterable`, so a single map result is still one row and is not split into entries. A list type that happens to be a JSON array implements `List`, so it goes through the iterable branch and gives the same rows the `Collection` copy gave before. An array that contains `null` elements keeps them as rows. For a single-value variable whose first element is `null`, `invoke` stores `null` for a map result and `[null]` otherwise, the same as a collection with a leading `null` does today. A `String` is neither an array nor iterable and stays a single row.

Callers will notice one thing. For service objects that return arrays, iterables or iterators, the assigned variable now holds the elements instead of the container. That is the intended difference. The constructor signature, the `invoke` contract and the query path are untouched, so the parser's construction of the node still compiles and behaves the same.

A test should cover a service result of `Object[]{m1, m2}` under all three shapes, expecting `[m1, m2]`, `m1` and `[m1]`. It should cover an empty array, expecting `[]` for an array variable and `null` for the others. It should cover an `int[]{1, 2}`, expecting boxed `[1, 2]`, and a bare iterator. It should also pin down that a single `Map` result and a `List` result still give exactly what they give now.

@@ -3,14 +3,16 @@
  * invoke picks a connection, then either calls a service-type object with evaluated parameters or
  * builds field, filter and sort lists and runs a query. The rows are then shaped by varIsArray and
  * resultIsMap before assignment. Filter and parameter values are evaluated against the current
- * execution on each invoke.
+ * execution on each invoke. A service result that is a collection, an array, an iterable or an
+ * iterator gives one row per element; any other non-null result is a single row.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 	private final List<Map<String, Object>> retrieverEntries, filterEntries, sortEntries, paramEntries;
 	/**
 	 * When varIsArray is set, all rows are stored. Otherwise only the first row is used, either as
-	 * the row itself when resultIsMap is set or wrapped in a one-element list.
+	 * the row itself when resultIsMap is set or wrapped in a one-element list. In that case both the
+	 * query and the service result stop after the first row.
 	 */
 	private final boolean varIsArray, resultIsMap;
 
@@ -104,12 +107,45 @@
 			params.put(D.s(p.get("param_name")), ExprUtil.evalAssignValue(e, p.get("param_value")));
 		}
 		Object result = ServiceUtil.callService(cn, metaSchema, params, null);
-		// A collection result is copied into a new list, a single object becomes a one-element
-		// list, and null becomes an empty list.
-		if (result instanceof Collection) {
-			return new ArrayList<Object>((Collection<?>) result);
+		return toRows(result);
+	}
+
+	/**
+	 * Turns a service result into rows. An array (of objects or primitives), an iterable or an
+	 * iterator gives one row per element, null gives no rows, and any other object (such as a single
+	 * map) is one row. For a single-value variable only the first element is taken.
+	 */
+	private List<Object> toRows(Object result) {
+		List<Object> rows = new ArrayList<Object>();
+		if (result == null) {
+			return rows;
 		}
-		return result == null ? new ArrayList<Object>() : new ArrayList<Object>(Collections.singletonList(result));
+		if (result.getClass().isArray()) {
+			int length = Array.getLength(result);
+			for (int i = 0; i < length; i++) {
+				rows.add(Array.get(result, i));
+				if (!varIsArray) {
+					break;
+				}
+			}
+			return rows;
+		}
+		Iterator<?> it;
+		if (result instanceof Iterable) {
+			it = ((Iterable<?>) result).iterator();
+		} else if (result instanceof Iterator) {
+			it = (Iterator<?>) result;
+		} else {
+			rows.add(result);
+			return rows;
+		}
+		while (it.hasNext()) {
+			rows.add(it.next());
+			if (!varIsArray) {
+				break;
+			}
+		}
+		return rows;
 	}
 
 	private List<Object> query(Execution e, ConnectionWrapper cn) {
